Pressing back on the create-profile screen closes it at once and reports a cancel, so one stray press can throw away a half-filled form. Callers that open this screen at a point where losing the input hurts have no way to prevent that.

Let a caller supply its own warning text when it launches the screen, for the plain and the LinkedIn variant alike. With a text given, both back and the up arrow should ask first and leave only once the user agrees. Screens launched without a text must behave exactly as they do now.

Today `onBackPressed` does two things without any condition: it sets result 0 and finishes. The comment there says that 0 equals `Activity.RESULT_CANCELED`, so the launching screen sees a plain cancel. That is right for someone who really wants out, but on a screen meant for entering profile data a mistaken press costs the same as a deliberate one. Nothing in the launching intent can change that, since the factories set only `fromLogin` and, for LinkedIn, `ProvisionLinkedIn`.

The warning has to be opt-in. `createIntent` is already called from an API error handler with `fromLogin` false, and that path should not suddenly grow a dialog. I also don't want to tie the question to `fromLogin`, because that flag says where the user came from, not whether losing the input matters. So the launcher decides, and it supplies the wording too, which lets the text fit the situation and saves me from putting a fixed English sentence in the activity.

For the launcher's side I prefer a small static helper, `withLeaveWarning`, that takes an intent from either factory, puts the text under `leaveWarning` and returns the same intent. A further parameter on the factories would have to be repeated for both of them. The extra will also reach the hosted fragment, because it receives the intent's extras as arguments. That should be harmless as long as the fragment doesn't already read an argument called `leaveWarning`, which is worth a quick check.

In `onBackPressed` I read the extra and, when it is null, go straight to the existing set-result-and-finish steps, now held in `cancelAndFinish`. Otherwise I show a platform `AlertDialog` with the caller's text. The platform's own ok and cancel labels are enough for the buttons, so no new string resources are needed. Ok runs `cancelAndFinish`; cancel, or back while the dialog is open, only closes the dialog. A "press back again" toast would be shorter, but it needs an arbitrary time window and makes little sense for an arrow in the action bar.

The up arrow needs the same care, or the warning would be trivial to bypass. What it does now is decided by the base class, and I don't want to alter that for existing launches. So `onOptionsItemSelected` catches `android.R.id.home` only when a warning text is present and sends it through `onBackPressed`; every other item, and the arrow without a text, goes to `super`. One consequence is that a confirmed exit through the arrow also reports result 0, the same as back, which seems the natural reading of leaving the form.

Take an intent from `createIntent(context, false)`. Back sets result 0 and finishes under the present lines, and it does so under the new ones too, because `getStringExtra` gives null. Now wrap `createLinkedInIntent(context, true)` with the text "Your profile is not saved yet." Present code has no place for that text and would close at once. With the new code the first back press shows the sentence and the screen stays open; choosing cancel leaves it open, and choosing ok sets result 0 and finishes.

Rotation is the remaining edge. An open dialog must not outlive its activity, so I keep it in a field and dismiss it in `onDestroy`. The question then disappears on recreation, but the text is still in the intent, so the next back press asks again, and losing the dialog errs towards staying. Keeping one instance also means two quick taps on the arrow don't stack two dialogs. Tests should pin down that back without a text finishes with result 0, that back and up with a text don't finish until ok is chosen, and that cancel leaves the activity running.

@@ -2,13 +2,16 @@
  * Hosts one CreateProfileFragment in R.id.root_container, handing it the launching intent's extras
  * as arguments. The two factory methods build that intent with a "fromLogin" flag, the LinkedIn
  * one also setting "ProvisionLinkedIn" to true. Activity results are passed on to the hosted
- * fragment.
+ * fragment. withLeaveWarning adds a text to such an intent that the user has to confirm before back
+ * or the up arrow leaves the screen.
  */
 package me.welretor.ui.linkedinprofileimporter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,7 @@
 
 public class CreateProfileActivity extends TabFragmentActivity {
     private Fragment fragment;
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, boolean fromLogin) {
         Intent intent = new Intent(context, CreateProfileActivity.class);
@@ -28,6 +32,12 @@
         Intent intent = new Intent(context, CreateProfileActivity.class);
         intent.putExtra("ProvisionLinkedIn", true);
         intent.putExtra("fromLogin", fromLogin);
+        return intent;
+    }
+
+    // Takes an intent from either factory method; a null message means leaving without a question.
+    public static Intent withLeaveWarning(Intent intent, String message) {
+        intent.putExtra("leaveWarning", message);
         return intent;
     }
 
@@ -49,6 +59,41 @@
 
     @Override
     public void onBackPressed() {
+        String leaveWarning = getIntent().getStringExtra("leaveWarning");
+        if (leaveWarning == null) {
+            cancelAndFinish();
+            return;
+        }
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveWarning)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelAndFinish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without a warning the up arrow is left to the base class.
+        if (item.getItemId() == android.R.id.home && getIntent().getStringExtra("leaveWarning") != null) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelAndFinish() {
         // Result code 0 equals Activity.RESULT_CANCELED, so leaving with back reads as a cancel.
         setResult(0);
         finish();
